The SDK singleton builds its app, common and system implementations on first use, and that step is not safe when the first calls come from different threads. Two threads can each build their own copy, so a setting or listener given to one copy is lost once the other replaces it, and a thread may also pick up a copy whose construction it does not fully see. Hosts must get exactly one implementation of each kind for the life of the process, whichever thread calls first. Building should stay lazy, and the public methods should behave as they do now.

The three getters, getGameAppImpl, getGameCommonImpl and getGameSystemImpl, all follow the same pattern. They test a plain field for null, build the implementation and its proxy if the test succeeds, store it, and return the field. The comment on the fields promises that after the first build the same proxy, and so the same implementation object and its state, serves every later call. That promise holds on a single thread, but nothing in the getters makes it hold on two.

The first failure is an ordinary check-then-act race. The null test and the assignment are separate steps with a constructor call between them, and nothing stops a second thread from running the same null test in that window. Both threads see null, both construct, and the later assignment overwrites the earlier one without any sign that it happened.

Take mGameCommonImpl at null with threads A and B. A tests the field, sees null, builds proxy P1, stores it and returns it, so A's call lands on the object behind P1. B tested the field before A stored anything, so B also sees null, builds P2 and stores it over P1. Every later call goes to P2. Whatever A's call set on its implementation now sits on an object that nobody reaches again. Under the new lines B waits at mInitLock, reads the field again once it gets in, finds P1 and returns it, so both calls and all later ones reach P1.

The second failure needs no double build. The fields are not volatile and the getters take no lock, so a thread that finds a non-null reference has no guarantee that it also sees the writes made while that object was constructed. B could find P1 and call into an implementation whose fields still look unset from B's side. This is rarer than the overwrite and harder to recognise, because it would look like a fault inside the implementation.

Calls from several threads are a normal use of this class. Other parts of the program ask the singleton for the current account both from an activity and while assembling request parameters, and the second of those probably runs away from the main thread. getLoginStatus is itself declared synchronized, which tells me that calls from more than one thread are expected.

That existing synchronized keyword does not help here. It only orders getLoginStatus and getCurrentAccount against each other, and the comment in getLoginStatus says that other methods do not take the lock. A getCurrentAccount call on a worker and an unsynchronized call on the main thread can therefore still meet inside getGameCommonImpl with the field at null.

The simplest repair would be to mark the three getters synchronized. I decide against it because that uses the singleton's own monitor, which getLoginStatus holds while the forwarded call runs. Any other call that needs a getter, even one for an unrelated implementation that is already built, would then queue behind a status read in progress. Apart from getLoginStatus and getCurrentAccount, forwarding calls do not wait for each other today, and I do not want a fix for the first call to slow down all the later ones.

Building all three eagerly in the constructor would also close the race, but it changes when the implementations come into being. The constructor runs while the class is loading, and at that point INSTANCE is not assigned yet. An implementation that reaches back for the singleton during its own construction would receive null. Whether any of them does that still has to be checked, but keeping the build lazy means the question never comes up in that form.

So I settle on double-checked locking with a dedicated lock object, mInitLock, and volatile fields. Each getter copies its field into a local and returns that when it is not null, so the usual path costs one volatile read and no lock. Only when the copy is null does it enter the lock, read the field again and build if it is still null. The volatile write of the finished proxy, paired with the volatile read, gives any other thread a complete view of the object. Here volatile is essential, because without it the read outside the lock would keep the second failure alive.

Using the local also removes a small awkwardness in the present getters, which read the field once for the test and again for the return. In the interleaving above, A may return P1 or P2 depending on whether B stores before A's second read. With a local the value tested is the value returned, so a getter can never answer with something it did not check.

I use one lock for the three fields and not one each. With separate locks, a thread building the common implementation that needed the system one, and another doing the reverse, could each hold what the other wants. A single lock rules that out, and since Java monitors are reentrant, a nested build of a different implementation on the same thread goes straight through. The cost is that two first calls for different implementations wait for each other once, which is acceptable for something that happens at most three times.

One ordering rule follows from having a second lock. getLoginStatus takes the singleton's monitor first and may then take mInitLock inside the getter. An implementation constructor that called getLoginStatus or getCurrentAccount would take them the other way round and could deadlock with it. Such a constructor is unlikely, since those calls make little sense before construction is finished, but the three constructors should be read with this in mind, and I state the rule in the comment on the lock so that it is not broken later by accident.

Failure during a build keeps its present meaning. If a constructor throws, the exception leaves the getter, the monitor is released on the way out, the field stays null and the next call tries again. The casts and the calls to initProxy are the same expressions as before. Some comments need to follow: the constructor's note says that all state lives in the lazily set proxy fields, which is no longer quite true with a lock beside them, and the note in getLoginStatus should say that building uses a different lock.

A test should pin the single build directly. It can make a fresh instance by reflection, hold a group of threads at a latch, let them all call getGameCommonImpl together, and check by identity that they received one and the same object, then repeat this for the other two getters. Run once, it may well succeed against the present lines too, because the window is short, so it should loop over many fresh instances. A plain single-threaded check that two successive calls return the same object belongs beside it, to guard the path without the lock.

@@ -100,12 +100,23 @@
     public static final short QR_CODE_ACCOUNT_PLATFORM_IOS = 3;
 
     /**
-     * Each field is null until its getter builds it. After that, the same proxy, and so the same
-     * implementation object and its state, serves every later call for the life of the process.
-     */
-    private GameAppApi mGameAppImpl;
-    private GameSystemApi mGameSystemImpl;
-    private GameCommonApi mGameCommonImpl;
+     * Guards the building of the three implementations below. One lock covers all of them, so two
+     * threads can never each hold a lock that the other needs to finish a build. It is not the
+     * singleton's own monitor, because getLoginStatus and getCurrentAccount hold that one while
+     * they run. Those two take the monitor first and this lock second, so the constructors of the
+     * implementations must not call them.
+     */
+    private final Object mInitLock = new Object();
+
+    /**
+     * Each field is null until its getter builds it under mInitLock. After that, the same proxy,
+     * and so the same implementation object and its state, serves every later call from any thread
+     * for the life of the process. The fields are volatile, so a getter can read them without the
+     * lock and still see a completely built object.
+     */
+    private volatile GameAppApi mGameAppImpl;
+    private volatile GameSystemApi mGameSystemImpl;
+    private volatile GameCommonApi mGameCommonImpl;
 
     /**
      * Built when the class loads, and the constructor is private, so this is the only instance
@@ -135,8 +146,9 @@
     public static final String ACTION_PC_LOIGN_SUCCESS_BROADCAST = "evdavan.intent.action.PCLOIGN_SUCCESS";
 
     /**
-     * Empty private constructor; all state lives in the lazily set proxy fields, not in
-     * construction.
+     * Empty private constructor; apart from mInitLock, all state lives in the lazily set proxy
+     * fields. The implementations are not built here, because INSTANCE is still unassigned while
+     * this runs.
      */
     private EvdavanPlatform() {
 
@@ -146,34 +158,60 @@
      * The cast succeeds only because the proxy implements every interface declared directly on
      * GameAppImpl, which must include GameAppApi; otherwise it throws ClassCastException on the
      * first call.
+     *
+     * All three getters share one form: read the field once without the lock, and only when it is
+     * null take mInitLock, read it again and build.
      */
     private GameAppApi getGameAppImpl() {
-        if (mGameAppImpl == null) {
-            mGameAppImpl = (GameAppApi) initProxy(new GameAppImpl());
+        GameAppApi api = mGameAppImpl;
+        if (api == null) {
+            synchronized (mInitLock) {
+                // Another thread may have finished the build while this one waited for the lock.
+                api = mGameAppImpl;
+                if (api == null) {
+                    api = (GameAppApi) initProxy(new GameAppImpl());
+                    mGameAppImpl = api;
+                }
+            }
         }
-        return mGameAppImpl;
+        return api;
     }
 
     /**
      * Serves most public methods, including login, payment, identification, QR code and account
-     * queries, so all of them share one GameCommonImpl instance.
+     * queries, so all of them share one GameCommonImpl instance, even when the first calls arrive
+     * on different threads.
      */
     private GameCommonApi getGameCommonImpl() {
-        if (mGameCommonImpl == null) {
-            mGameCommonImpl = (GameCommonApi) initProxy(new GameCommonImpl());
+        GameCommonApi api = mGameCommonImpl;
+        if (api == null) {
+            synchronized (mInitLock) {
+                api = mGameCommonImpl;
+                if (api == null) {
+                    api = (GameCommonApi) initProxy(new GameCommonImpl());
+                    mGameCommonImpl = api;
+                }
+            }
         }
-        return mGameCommonImpl;
+        return api;
     }
 
     /**
      * Serves lifecycle callbacks, float-view settings, full-screen, debug mode and device id, all
-     * backed by one GameSystemImpl instance.
+     * backed by one GameSystemImpl instance, whichever thread asks for it first.
      */
     private GameSystemApi getGameSystemImpl() {
-        if (mGameSystemImpl == null) {
-            mGameSystemImpl = (GameSystemApi) initProxy(new GameSystemImpl());
+        GameSystemApi api = mGameSystemImpl;
+        if (api == null) {
+            synchronized (mInitLock) {
+                api = mGameSystemImpl;
+                if (api == null) {
+                    api = (GameSystemApi) initProxy(new GameSystemImpl());
+                    mGameSystemImpl = api;
+                }
+            }
         }
-        return mGameSystemImpl;
+        return api;
     }
 
     /**
@@ -603,7 +641,9 @@
     @Override
     public synchronized int getLoginStatus(Context context) {
         // synchronized locks the singleton, so this call and getCurrentAccount run one at a time
-        // with each other. Other methods do not take this lock.
+        // with each other. Other methods do not take this lock. Building an implementation uses
+        // mInitLock instead, so a first call elsewhere does not wait for a status read that is
+        // already running.
         return getGameCommonImpl().getLoginStatus(context);
     }
 
